Restoring a backup can only be tried, never validated ahead of time. The restore endpoint checks that the repository exists, that it holds rdiff-backup metadata or is empty, and that the destination folder is empty. A client learns about a problem only by submitting the real restore, which also runs it when the checks pass. The UI needs to validate a restore request first, for example while the user is still choosing a destination. It should get the same failure messages restore would give, and nothing should be restored. Restore itself must behave exactly as it does now.

Right now `restore` does two jobs in one method body. First it reads `getRepo()` and `getDestdir()` from the `FileRestoreVo` and runs three checks. If the repository path does not exist, it fails with "备份仓库 repo：…不存在！". If the repository is a non-empty directory without an entry matching `^(rdiff-backup-data)$`, it fails with "元信息丢失！". If the repository passes but the destination is not empty, it fails with "还原目标文件夹：… 非空！…". Only when all three pass does it call `fileBackupService.restore` with the repo, destination and `getFromDateTime()`, and it returns the list of strings as data.

The gap is that there is no way to ask "would this restore be accepted?" without actually restoring. A form that lets the user pick a repository and a destination has to submit the real request to find out the destination is not empty. When everything is fine, that same submission starts a restore the user may not have confirmed yet. The checks are cheap file-system lookups, so they can run on their own and the UI can call them freely.

I want a second POST endpoint beside `restore`, at `restore/check` under the `/backupTasks` mapping. It takes the same `FileRestoreVo` body and runs exactly the same checks. It never touches `fileBackupService`. Using the same body means a client can send its restore payload to the check endpoint unchanged. `fromDateTime` is simply ignored there, because none of the checks look at it.

To keep the two endpoints from drifting apart, I move the checks out of `restore` into a private helper, `validateRestore`. It returns the failure message as a String, or null when the request is fit for a restore. I considered having the helper return a `Result` directly. But `restore` has to tell "no problem" apart from "problem" before deciding whether to call the service, and a nullable message is the simplest signal for that. Each endpoint still builds its own `Result`: `restore` with `Result.fail(error)`, which is the same `Result.fail(String)` call with the same text as today, and the check endpoint the same way. So the failure responses of `restore` stay byte-for-byte what they are now.

The helper keeps the checks literally as they stand. That means the same `FileUtil.exist(src)` test, the same `FileUtil.isDirEmpty(FileUtil.newFile(src)) || FileUtil.exist(src,"^(rdiff-backup-data)$")` condition with the empty-destination test nested inside it, and the same else branch. I do not tidy the condition or reorder the tests. An empty repository still passes the metadata test, as it does today, and changing that is not part of this task. The explanatory comment about which repositories pass moves along with the condition into the helper, because it describes that condition and would be out of place left behind in `restore`.

On success, the check endpoint returns `Result.ok(restoreVo).msg("还原预检通过")`. Echoing the submitted request matches how `addTask` echoes the submitted task, and it lets the client confirm which paths were validated. On failure it returns `Result.fail(error)`, the same message `restore` would give for that input. I write the branch as a plain if rather than a ternary, so the two differently typed `Result` values do not meet in one expression.

Here is one example. Say the repo is `/data/repo`, containing `rdiff-backup-data`, and the destination is `/data/out`, containing a single file. Today the only option is `restore`, which answers fail with "还原目标文件夹：/data/out 非空！请备份文件夹下内容至其他位置后操作！". With the new endpoint, `restore/check` gives that same failure and `restore` still gives it too. If `/data/out` is emptied, `restore/check` answers ok with the request as data and the message "还原预检通过", and no restore runs. A later `restore` call then proceeds to `fileBackupService.restore` exactly as before.

Here is a second example. Say the repo is `/data/missing`, which does not exist. Both endpoints answer fail with "备份仓库 repo：/data/missing不存在！". Neither calls the service.

There is one edge case I deliberately leave as it is. When the destination path does not exist at all, `FileUtil.isDirEmpty` on it probably throws rather than returning a boolean. Today that exception leaves `restore`. Controllers of this class are covered by `ServiceExceptionAdvice`, which is registered for `BackupController` by type, so the new endpoint gets the same handling with no extra wiring. The check endpoint therefore reports a missing destination exactly the way `restore` would, which is the point of a precheck. Turning that case into a friendlier message would change restore's behaviour too, and that is a separate decision. The same holds for a body with null paths.

Besides the two methods, the file's header comment has to change. It currently describes restore as the place where the disk checks happen. It should also say that the same checks can be run alone through the check endpoint, without restoring anything. The comment in `restore` about passing the repository, destination and point in time to the service stays true and stays put. No imports change, because the helper uses only `FileUtil` and `FileRestoreVo`, which the file already imports.

A test should pin down a few things. For each of the three failure cases, `restore/check` and `restore` must return the same failed `Result` and message, and `fileBackupService.restore` must not be called by either. For a valid request, `restore/check` must return ok with the submitted body and must not call the service, while `restore` must still call it once with the repo, destination and `fromDateTime` from the body. A repository that is an empty directory should still pass both, to show the condition was carried over unchanged.

@@ -3,7 +3,8 @@
  * backup tasks through BackupTaskService, and for restoring a backup repository through
  * FileBackupService. The list endpoint relies on the BaseController paging helpers. Restore checks
  * the repository and destination on disk first, and it returns a failed Result without calling the
- * service when a check fails.
+ * service when a check fails. The same checks can be run on their own through restore/check, which
+ * answers with the failure restore would give, or with success, and never restores anything.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -72,24 +73,25 @@
         BackupTaskDetail backupTaskDetail = backupTaskService.selectByPrimaryKey(id);
         return Result.ok(backupTaskDetail);
     }
+
+    @ApiOperation("还原预检")
+    @PostMapping("restore/check")
+    public Result checkRestore(@RequestBody FileRestoreVo restoreVo) {
+        // Runs the same checks as restore without calling the service, so a client can validate a
+        // restore request before starting it. fromDateTime is not looked at here.
+        String error = validateRestore(restoreVo);
+        if (error != null) {
+            return Result.fail(error);
+        }
+        return Result.ok(restoreVo).msg("还原预检通过");
+    }
+
     @ApiOperation("还原")
     @PostMapping("restore")
     public Result restore(@RequestBody FileRestoreVo restoreVo) {
-        String src = restoreVo.getRepo();
-        String dest = restoreVo.getDestdir();
-        if (!FileUtil.exist(src)) {
-            return Result.fail("备份仓库 repo："+src+"不存在！");
-        }
-        // The repository passes only if it is an empty directory or holds an entry named exactly
-        // rdiff-backup-data, and only then must the destination be empty. For example, a repo with
-        // that metadata folder and an empty destination goes on to restore, while a non-empty repo
-        // without it is rejected as having lost its metadata.
-        if(FileUtil.isDirEmpty(FileUtil.newFile(src)) || FileUtil.exist(src,"^(rdiff-backup-data)$")) {
-            if (!FileUtil.isDirEmpty(FileUtil.newFile(dest))) {
-                return Result.fail("还原目标文件夹："+ dest +" 非空！请备份文件夹下内容至其他位置后操作！");
-            }
-        }else{
-            return Result.fail("备份仓库 repo："+src+" 元信息丢失！");
+        String error = validateRestore(restoreVo);
+        if (error != null) {
+            return Result.fail(error);
         }
         // Passes the repository, destination and requested point in time to the service and
         // returns its list of strings as the data.
@@ -112,4 +114,28 @@
         BackupTask task = backupTaskService.updateStatus(id, status);
         return Result.ok(task).msg("启停备份任务成功");
     }
+
+    /**
+     * Runs the checks that must pass before a restore and returns the failure message, or null
+     * when the repository and destination are fit for a restore.
+     */
+    private String validateRestore(FileRestoreVo restoreVo) {
+        String src = restoreVo.getRepo();
+        String dest = restoreVo.getDestdir();
+        if (!FileUtil.exist(src)) {
+            return "备份仓库 repo："+src+"不存在！";
+        }
+        // The repository passes only if it is an empty directory or holds an entry named exactly
+        // rdiff-backup-data, and only then must the destination be empty. For example, a repo with
+        // that metadata folder and an empty destination goes on to restore, while a non-empty repo
+        // without it is rejected as having lost its metadata.
+        if(FileUtil.isDirEmpty(FileUtil.newFile(src)) || FileUtil.exist(src,"^(rdiff-backup-data)$")) {
+            if (!FileUtil.isDirEmpty(FileUtil.newFile(dest))) {
+                return "还原目标文件夹："+ dest +" 非空！请备份文件夹下内容至其他位置后操作！";
+            }
+        }else{
+            return "备份仓库 repo："+src+" 元信息丢失！";
+        }
+        return null;
+    }
 }
